Pack rows can only be refreshed as a whole today. When a pack's visual state changes, for example when its download starts or finishes, the caller has to reach into the item list, set the state by index, and have the whole row rebound. That resets the texts, builds a fresh click listener and can make the row flash, just to swap an icon and a panel. The list should support changing the state of one pack, or refreshing the download-derived state of all packs, so that only the icon and the info and download-progress panels are updated. Full binds should look and behave as they do now.

Right now `onBindViewHolder` does everything for a pack row in one pass. It reads the item and its `PackItemState` and works out `needsDownload` from the repository. It then sets the description, title, solved counts and total time. After that it derives `currentState` when the item's state is 0, picks the icon, toggles `infoPanel` and `downloadProgressPanel`, and installs a new `MultiActionClickListener`. The state handling sits in the middle of that block, mixed with all the text and click work.

The fragment changes a row's state by writing `((PackListItem) packAdapter.items.get(index)).state = state` directly into the adapter's list. It probably follows that with a plain `notifyItemChanged` or `notifyDataSetChanged`. In both cases RecyclerView performs a full bind for the affected rows. This is the weak point. The only parts of a pack row that depend on the state are the image and the two panels, yet each state change redoes the texts, reformats the duration, and replaces the click listener. A full change can also run the default change animation, so the row cross-fades. That is distracting when all that changes is a download icon turning into a progress panel.

RecyclerView already has the tool for this: payloads. If a change is reported with `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list, and the adapter may update only what the payload describes. The default implementation drops the payloads and calls the two-argument bind. This adapter does not override it, so today every change is a full bind. I want a dedicated state payload and an override that honours it for pack rows.

The first step is to move the state-dependent part of the bind into one private helper. It takes the `PackViewHolder` and the `PackListItem` and does exactly what the inline code does now. It computes `needsDownload` only when `getVersion(this.fragment.language) > 0`. It derives 3 for locked or disabled, then 4 when a download is needed, otherwise 2, and only when `item.state` is 0. It falls back to the group's `iconResId` when the pack's own is not positive. It overrides the icon for states 3 to 5 and shows `infoPanel` only for state 2 and `downloadProgressPanel` only for state 5. The full bind calls this helper where the inline code used to be, so a full bind produces the same result as before. The `locked` local and the `needsDownload` block leave the full bind because nothing else there uses them. `disabled` stays because the description formatting needs it.

The payload override checks that the holder is a `PackViewHolder`, that the payload list is non-empty, and that every payload in it is the state marker. Only then does it call the helper alone. In every other case it calls the two-argument bind itself, which is what the default implementation does. I check "every payload" and not "contains" on purpose. RecyclerView merges payloads from several notifications before a bind. If some future payload means something else, the safe choice is a full bind. An empty list already means a full change was requested somewhere, so a full bind is correct there too.

I considered making the fragment call `notifyItemChanged(index, payload)` itself after writing the state. That would keep knowledge of the payload and of the list layout in the fragment, and the fragment already reaches too far into `items`. A method on the adapter that takes the pack, finds its row, stores the state and sends the payload keeps that knowledge in one place. The fragment's current direct write into `items` still compiles and behaves the same, because `items` stays public and its type is unchanged. The new methods are an extra option, not a replacement.

To find the row, I match on the `PackItemState` instance. The fragment builds pack rows as `new PackListItem(item, category.enabled)`, so each row probably holds the same state object the fragment knows about, and an identity comparison is both cheap and exact. I skip header rows (those with a non-null `header`), since their `pack` is probably null. I return -1 when `items` is still null, when the argument is null, or when there is no match. The update method returns false in that case, so a caller can tell that the pack is not currently listed, for example because it sits under a filter or a category that is not shown.

A second public method covers the case where download status changes for many packs at once, such as after a repository refresh. It sends the state payload for positions 0 to `items.size()` minus one. The store card sits at index `items.size()` and is left out of that range, which is right because it has no state. Header rows inside the range get the payload too. The override sends any non-pack holder to the full bind, and for a header that bind only sets the section title, so nothing visible changes.

Take one example. An enabled, unlocked pack has `item.state` 0 and an out-of-date download, and the repository lists visible packs. On a full bind the derived state is 4. The icon is `ic_download_grey600_36dp`, `infoPanel` is GONE, and `downloadProgressPanel` is GONE. When the user starts the download, the fragment today sets state 5 and triggers a full bind. The description, title, solved text and time are all set again, and a new listener is installed. With the new method the state is stored as 5 and only the helper runs. The icon stays the download drawable, `infoPanel` stays GONE, `downloadProgressPanel` becomes VISIBLE, and the texts and listener are left untouched.

Now the download finishes and the caller updates the state back to 0. The helper derives the state again. `isPackUpToDate` now returns true, so `needsDownload` is false and the state is 2. The icon becomes the pack's `iconResId`, or the group's when that is not positive. `infoPanel` becomes VISIBLE and `downloadProgressPanel` GONE. These values are the same as a full bind would produce for that item, so the payload path cannot drift from the full path. Both go through the same code.

There are edge cases. If a state-only payload arrives for a row whose `enabled` flag changed in the meantime, the click listener and clickability would be stale. But `enabled` is set only when the fragment builds the item, and a rebuilt list goes through a full change anyway. If the holder at that position was recycled into a different view type, the `instanceof` check routes it to the full bind. Since `updatePackState` calls `notifyItemChanged`, RecyclerView also guards against positions that are out of range.

The plain layout hides `totalTime` when there are no stats. That logic depends on progress, not on state, so it stays in the full bind. The same goes for the description, which depends on `disabled` and the pack's progress. This split matches the rule I want: the payload path touches only the views whose appearance follows from `currentState`.

Tests should pin down several things. A full bind and a payload bind for the same item must leave the same drawable and panel visibilities, for states 0 (derived), 2, 3, 4 and 5. The update method must return false for an unknown pack and for a null list, and true with exactly one item-changed notification at the right index for a known one. A mixed payload list must fall back to a full bind. The range refresh must never include the store card index. The change needs one new import, `java.util.List`, for the override's signature.

@@ -18,6 +18,7 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zalneza.wordfit.R;
 
@@ -34,11 +35,59 @@
     public final boolean showAccessPass;
     public final LayoutInflater inflater;
 
+    /**
+     * Payload marking a change that only affects the visual state of a pack row: its icon and
+     * its info and download-progress panels. Texts and the click listener are left as bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public PackListAdapter(MainFragment fragment, Context context, boolean showAccessPass) {
         this.fragment = fragment;
         this.context = context;
         this.showAccessPass = showAccessPass;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Stores a visual state for the row showing the given pack and rebinds only its icon and
+     * panels. A state of 0 returns the row to the derived state. Returns false when no row shows
+     * the pack.
+     */
+    public final boolean updatePackState(PackItemState packState, int state) {
+        int position = findPackPosition(packState);
+        if (position < 0) {
+            return false;
+        }
+        ((PackListItem) this.items.get(position)).state = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Rebinds the icon and panels of every listed row, so states derived from the download status
+     * follow the repository. The store card is not part of the range.
+     */
+    public final void refreshPackStates() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Returns the position of the pack row holding the given state, or -1 when there is none.
+     */
+    public final int findPackPosition(PackItemState packState) {
+        if (this.items == null || packState == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PackListItem item = (PackListItem) this.items.get(i);
+            if (item.header == null && item.pack == packState) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,13 +125,6 @@
             PackItemState packState = item.pack;
             SolvedStats progress = packState.progress;
             boolean disabled = !item.enabled;
-            boolean locked = packState.locked;
-
-            boolean needsDownload = false;
-            // needsDownload is evaluated only when the pack has puzzles for the language.
-            if (packState.pack.getVersion(this.fragment.language) > 0) {
-                needsDownload = !AppHelper.getPackRepository().isPackUpToDate(this.fragment.language, packState.pack.getKey());
-            }
 
             // Without stats, the time is formatted from 0 and the solved count is left blank.
             int duration = progress != null ? progress.totalTime : 0;
@@ -93,37 +135,9 @@
             viewHolder.solvedPart2.setText(" / " + packState.pack.puzzleCount);
             viewHolder.totalTime.setText(durationText);
 
-            int currentState = item.state;
-            // A state of 0 means unset and is derived on each bind without being stored. Locked
-            // or disabled gives 3; otherwise needsDownload gives 4, else 2.
-            if (currentState == 0) {
-                currentState = (locked || disabled) ? 3 : (needsDownload ? 4 : 2);
-            }
-
-            // The pack's own icon is used when it is positive; otherwise the category's icon is
-            // the fallback.
-            LevelPack category = packState.pack.group;
-            int imageResource = packState.pack.iconResId;
-            if (imageResource <= 0) {
-                imageResource = category.iconResId;
-            }
-
-            // Only states 3 to 5 override the icon: 3 shows the lock, and 4 or 5 show download.
-            // For example, an enabled, unlocked pack needing a download derives state 4, gets the
-            // download icon, and has its info panel GONE.
-            switch (currentState - 1) {
-                case 2:
-                    imageResource = R.drawable.ic_lock_grey600_36dp;
-                    break;
-                case 3:
-                case 4:
-                    imageResource = R.drawable.ic_download_grey600_36dp;
-                    break;
-            }
-            viewHolder.packImage.setImageResource(imageResource);
-
-            viewHolder.infoPanel.setVisibility(currentState == 2 ? View.VISIBLE : View.GONE);
-            viewHolder.downloadProgressPanel.setVisibility(currentState == 5 ? View.VISIBLE : View.GONE);
+            // The icon and the two panels follow the visual state; a state-only payload rebinds
+            // just these through the same helper.
+            bindState(viewHolder, item);
 
             itemContainer = viewHolder.itemContainer;
             // Only enabled items are clickable. Disabled ones have their listener cleared and
@@ -154,6 +168,69 @@
         } else {
             throw new RuntimeException("Unknown ViewHolder type");
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload refreshes the icon and panels of a pack row and leaves its texts
+        // and click listener as they are. Any other payload, or none, falls back to a full bind.
+        if (holder instanceof PackViewHolder && !payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState((PackViewHolder) holder, (PackListItem) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(PackViewHolder viewHolder, PackListItem item) {
+        PackItemState packState = item.pack;
+        boolean disabled = !item.enabled;
+
+        boolean needsDownload = false;
+        // needsDownload is evaluated only when the pack has puzzles for the language.
+        if (packState.pack.getVersion(this.fragment.language) > 0) {
+            needsDownload = !AppHelper.getPackRepository().isPackUpToDate(this.fragment.language, packState.pack.getKey());
+        }
+
+        int currentState = item.state;
+        // A state of 0 means unset and is derived on each bind without being stored. Locked
+        // or disabled gives 3; otherwise needsDownload gives 4, else 2.
+        if (currentState == 0) {
+            currentState = (packState.locked || disabled) ? 3 : (needsDownload ? 4 : 2);
+        }
+
+        // The pack's own icon is used when it is positive; otherwise the category's icon is
+        // the fallback.
+        LevelPack category = packState.pack.group;
+        int imageResource = packState.pack.iconResId;
+        if (imageResource <= 0) {
+            imageResource = category.iconResId;
+        }
+
+        // Only states 3 to 5 override the icon: 3 shows the lock, and 4 or 5 show download.
+        // For example, an enabled, unlocked pack needing a download derives state 4, gets the
+        // download icon, and has its info panel GONE.
+        switch (currentState - 1) {
+            case 2:
+                imageResource = R.drawable.ic_lock_grey600_36dp;
+                break;
+            case 3:
+            case 4:
+                imageResource = R.drawable.ic_download_grey600_36dp;
+                break;
+        }
+        viewHolder.packImage.setImageResource(imageResource);
+
+        viewHolder.infoPanel.setVisibility(currentState == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.downloadProgressPanel.setVisibility(currentState == 5 ? View.VISIBLE : View.GONE);
     }
 
     @Override
